The summary rows for payment tables can only be laid out when the amount column is the last one. If a table has further columns to the right of the amount, the totals either land in the wrong column or leave the row unfinished, and with several currencies the next label then starts in the leftover columns. Please let callers say how many columns follow the amount, and have every currency's summary row filled to the table's full width. Totals should stand under the amounts they add up. Existing calls must give the same output as today.

For each currency, addSumCells appends two cells: a right-aligned label spanning colNumber-1 columns when colNumber is above 2, and an amount cell of one column. Nothing follows the amount within the row. So colNumber does two jobs at once: it says where the amount goes, and it implicitly says how wide the table is. That holds only as long as the amount column is the rightmost one.

A caller whose table continues after the amount has two poor choices. Passing the full table width puts the total under the last column, where it no longer lines up with the figures it sums. Passing the position of the amount column puts the total in the right place but leaves the row short. The caller could add blank cells after the call returns, but that only completes the last row. The loop over the currencies runs inside the method, so with two currencies there is no point at which a caller could finish the first row.

Take a table of six columns with amounts in the fourth, and sums in EUR and USD. Today, colNumber 4 gives a label over three columns and an amount in one, so each currency supplies four columns and the call supplies eight in total, where two full rows need twelve. The USD label follows directly on the EUR amount, with only two columns left in that row for a cell spanning three. How the table copes with that is up to the PDF layer, but it cannot be a clean second row. With colNumber 4 and two trailing columns, each currency supplies three plus one plus one plus one, so both rows are complete and both totals sit in the fourth column.

I want this as a separate parameter next to colNumber, not as a new meaning for colNumber. The known callers pass their column count there, as a literal 6 or 7, as countColumns or as widths.length, and all of them rely on the amount taking the last of those columns. An overload with one more int leaves those calls alone. The existing variant with a font becomes a delegation that passes 0, and the bold variant keeps going through it, so neither produces an extra cell.

For the filler I prefer one empty cell per trailing column over a single empty cell with a wider span. At that point the default colspan has just been set to 1 for the amount, so single cells need no further change of table state and no second reset. The guarantee that cells added after the call take one column each also survives without extra care. Separate cells probably match the column borders of the payment rows above better as well. They go through the same addCell call with a text and a font that the amount uses.

The edges are simple. With no amounts collected, the loop never runs, so no empty cells appear on their own. A trailing count of 0 or less adds nothing. A colNumber of 2 or less still leaves the label's span as the table has it, and since a label and an amount are always written, the trailing cells come after at least two cells. I state in the parameter description that the amount column is counted from 1 and that the label fills the columns before it, because that is what the callers must get right.

The comments need to follow. The class description should mention the optional empty cells, the two existing variants should say that they expect the amount in the last column, and the remark on resetting the span should cover the filler cells too.

A test should pin the cell sequence for two currencies with colNumber 4 and two trailing columns: label, amount, blank, blank, then the same again, with spans 3, 1, 1, 1 each time. A second case should compare the existing font variant with the new one given 0 and expect identical cells. A third should check that an empty sum leaves the table without any cells even when trailing columns are requested.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a running total and an entry count per currency. It then appends one right-aligned
- * label cell and one amount cell per currency to a PDF table as summary rows.
+ * label cell and one amount cell per currency to a PDF table as summary rows. Empty cells can
+ * follow the amount, for tables whose amount column is not the last one.
  */
 package de.garvovio.banking.api;
 
@@ -37,15 +38,38 @@
 		counts.put(currency, count + 1);
 	}
 
+	/**
+	 * Adds the summary rows in bold to a table whose last column holds the amounts.
+	 *
+	 * @param colNumber number of columns in the table
+	 */
 	public BLTable<?> addSumCells(final BLTable<?> table, final int colNumber, final Locale locale) throws PDFException {
 		return addSumCells(table, colNumber, BLFont.FONT_BOLD, locale);
 	}
 	
+	/**
+	 * Adds the summary rows in the given font to a table whose last column holds the amounts.
+	 *
+	 * @param colNumber number of columns in the table
+	 */
 	public BLTable<?> addSumCells(final BLTable<?> table, final int colNumber, final BLFont font, final Locale locale) throws PDFException {
+		return addSumCells(table, colNumber, 0, font, locale);
+	}
+
+	/**
+	 * Adds the summary rows to a table that has further columns to the right of the amounts. Each
+	 * row is filled up with empty cells, so that the next currency starts in a new row.
+	 *
+	 * @param colNumber column that takes the amount, counted from 1; the label fills the columns
+	 *                  before it
+	 * @param trailingColumns number of columns after the amount column; 0 if it is the last one
+	 */
+	public BLTable<?> addSumCells(final BLTable<?> table, final int colNumber, final int trailingColumns, final BLFont font, final Locale locale) throws PDFException {
 		if (!sums.isEmpty()) {
 			for (final Currency c : sums.keySet()) {
 				// With colNumber 4 the label spans 3 columns and the amount takes the fourth; at 2
-				// or fewer the current default colspan is left as it is for the label.
+				// or fewer the current default colspan is left as it is for the label. The
+				// trailing columns do not count here.
 				if (colNumber > 2) {
 					table.setDefaultColspan(colNumber-1);
 				}
@@ -57,11 +81,15 @@
 				} else {
 					table.addCell(BankingApiMessages.getString(locale, "AmountSums.sum", count), font);
 				}
-				// Resets the span so the amount cell, and any cells added after this method, take
-				// one column each.
+				// Resets the span so the amount cell, the empty cells behind it, and any cells
+				// added after this method, take one column each.
 				table.setDefaultColspan(1);
 				table.addCell(PaymentUtils.formatAmount(sums.get(c),
 						c, locale), font);
+				// Completes the row; otherwise the next label would start in the trailing columns.
+				for (int i = 0; i < trailingColumns; i++) {
+					table.addCell("", font);
+				}
 			}
 		}
 		return table;
